The multiplayer hall lists password-protected rooms together with the ones anybody can enter, and the only way to narrow the list is to search for a single room id. Players should be able to choose from the bottom bar whether to see all rooms, only rooms without a password, or only rooms with one. The choice should survive a refresh, and a room id search should still find its room whatever the choice is. Whenever the list is narrowed, by search or by this choice, the record banner should say so and give the number of rooms shown, so that a short or empty list explains itself.

The hall has one way to narrow its list today. The filter in refreshUI keeps a room when its id equals filterRoomId, or keeps every room when filterRoomId is 0. That serves a player who already knows an id. A player who just wants a room that opens without a password has to go through the whole list row by row.

The data for a better choice is probably already in each room entry. A lock value above zero should mean that the room needs a password, and joining appears to use the same test before it asks for one. I want to confirm that once more, because the new choice and the password prompt must agree. If they do, nothing new is needed from the server.

The second weakness is that a narrowed list does not say that it is narrowed. The banner text is built only from wins, losses and points. After a search for an id that is not in the reply, the player sees an empty list above which nothing mentions the search. With one rare search this is a small annoyance; with a choice that stays in force it would become a real trap, so the banner has to name the narrowing as part of the same work.

For the choice itself I use a small enum with three values, each carrying its label and its own test on a room. A boolean for hiding locked rooms would be shorter, but it cannot express the opposite wish, such as a player looking for a friend's protected room without remembering its id. Keeping label and test together also means the dialog can walk over the values and cannot fall out of step with the filter.

The entry point is a fifth tab, placed last so that the four existing ones keep their order and their ids 0 to 3. The new id is 4, a constant like the others, so it can be a case label in the tab switch. Five labels are tighter than four on a narrow phone, and the ranking label is already long, so the bar deserves a look on a small screen.

The tab opens a button dialog, with rows made from SimpleItem and a cancel row at the end, built from the same dialog classes that this activity already uses. The choice in force carries the suffix （当前）, so opening the dialog also answers what is set now. I keep the mark as plain text, because I would otherwise have to check how that row type treats markup.

The two kinds of narrowing need a clear order. Suppose both had to hold, the choice is 无需密码 and the player searches for a room that has a password. The room exists, yet the list would come back empty. A typed id is the more specific wish, so a nonzero filterRoomId decides alone and the password choice is consulted only when it is 0.

The reverse direction matters too. If a search for 102 is in force and the player then picks 无需密码, leaving the id in place would make the pick appear to do nothing. Picking any row but the cancel row therefore sets filterRoomId back to 0 before fetching. This also holds for the row already marked as current, which then works as a way out of a search.

Refresh is the case where I had to decide rather than deduce. At present it sets filterRoomId to 0 and fetches, and the comment there promises every room. I let it keep the password choice, because someone waiting for an open room will press refresh repeatedly and should not have to pick again each time. Picking 全部房间 removes the choice. The comment beside the refresh tab becomes false with this, so it changes along with the field and header comments.

A concrete reply shows the difference. Take rooms 101 with lock 0, 102 with lock 1 and 103 with lock 0. With filterRoomId at 0 the present condition keeps all three. Under the new rule 全部房间 also keeps all three, 无需密码 keeps 101 and 103, and 需要密码 keeps 102 only. In the second case the banner gains a third line reading 当前筛选：无需密码，共2间.

Searching for 102 while 无需密码 is chosen gives the single room 102, and the banner reads 查找房间：102，共1间. Searching for 999 gives an empty list both before and after, but the banner now says 查找房间：999，共0间 instead of showing the record alone. With no search and 全部房间 chosen, the extra text is an empty string, so the banner is exactly what it is today.

One formatting detail is easy to miss. MessageFormat applies number grouping when it is handed an integer, so in a locale that groups by commas a room id of 1234 could appear as 1,234. Ids are labels, not quantities, so I turn the id into a string before it reaches the markup helper. The count goes through the same helper that the ranking uses for its integer positions.

Applying a choice fetches the hall again rather than filtering a remembered reply. That is what the refresh tab does after touching its own state, and rooms come and go, so a fresh list is worth the request. Both the filter and the banner read the fields when the reply is handled, so if the player changes the choice while a request is under way, list and text still agree with each other. Sorting comes after filtering and is left as it is, and so is the empty list for a reply without rooms.

Tests should pin the rule that decides whether a room is listed: each of the three choices against lock 0 and lock 1, and a searched id winning over a choice that would exclude it. The banner needs three cases, namely no narrowing, a choice, and a search that matches nothing. A check that refresh keeps the choice while clearing the id would guard the decision above. The Melee entry opens this screen through startActivity, which I leave alone, so players arrive as before and start with all rooms.

@@ -1,11 +1,12 @@
 /*
  * Shows the multiplayer sport hall: a room list under a bottom tab bar whose tabs refresh the
- * list, search by room id, create a room or open the score ranking. Each request goes through
- * MultiPlayerPresenter, and its callback updates the screen. For room replies, refreshUI filters
- * and sorts the rooms, feeds the adapter, and redraws the title and the personal record banner.
- * Creating and joining both first read the cached counter packet 10010009 and ask for confirmation
- * once the daily entries are used up. filterRoomId is the state shared by the refresh tab, the
- * search tab and refreshUI.
+ * list, search by room id, create a room, open the score ranking or filter rooms by password. Each
+ * request goes through MultiPlayerPresenter, and its callback updates the screen. For room replies,
+ * refreshUI filters and sorts the rooms, feeds the adapter, and redraws the title and the personal
+ * record banner, which also names any narrowing in force. Creating and joining both first read the
+ * cached counter packet 10010009 and ask for confirmation once the daily entries are used up.
+ * filterRoomId and roomFilter hold the narrowing: the refresh, search and filter tabs change it and
+ * refreshUI reads it.
  */
 package cn.evlelix.ss.challenge.multiplayer;
 
@@ -54,6 +55,7 @@
     private final int ActionSearch = 1;
     private final int ActionCreate = 2;
     private final int ActionRank = 3;
+    private final int ActionFilter = 4;
 
     @BindView(R.id.title)
     Banner titleBanner;
@@ -72,6 +74,7 @@
             add(new c(ActionSearch, "查找"));
             add(new c(ActionCreate, "创建"));
             add(new c(ActionRank, "斗法历练排名"));
+            add(new c(ActionFilter, "筛选"));
         }
     };
 
@@ -83,10 +86,49 @@
     public static final String[] groups = {"玄武", "朱雀", "白虎", "青龙"};
     private MultiSportListAdapter adapter = new MultiSportListAdapter();
     /**
-     * Room id that narrows the list, where 0 means no filter; the refresh tab sets it to 0, the
-     * search tab sets it to the typed number, and refreshUI reads it when the next reply arrives.
+     * Room id that narrows the list, where 0 means no id is searched; the refresh tab and the
+     * filter dialog set it to 0, the search tab sets it to the typed number, and refreshUI reads
+     * it when the next reply arrives.
      */
     private int filterRoomId;
+    /**
+     * Password filter picked in the filter dialog. It stays in force across refreshes until
+     * another choice is picked, and is ignored while filterRoomId is set.
+     */
+    private RoomFilter roomFilter = RoomFilter.All;
+
+    /**
+     * Choices of the filter dialog, which lists them in this order. They split the rooms by the
+     * same lock test that joinRoom uses to decide whether to ask for a password.
+     */
+    private enum RoomFilter {
+        All("全部房间") {
+            @Override
+            boolean accepts(Df1043.Sc_10430001.RoomList room) {
+                return true;
+            }
+        },
+        NoPassword("无需密码") {
+            @Override
+            boolean accepts(Df1043.Sc_10430001.RoomList room) {
+                return room.getLock() <= 0;
+            }
+        },
+        NeedPassword("需要密码") {
+            @Override
+            boolean accepts(Df1043.Sc_10430001.RoomList room) {
+                return room.getLock() > 0;
+            }
+        };
+
+        final String label;
+
+        RoomFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(Df1043.Sc_10430001.RoomList room);
+    }
 
     /**
      * Opens the hall only while BossUtils reports the melee state as PROCESSING; in any other
@@ -132,7 +174,8 @@
         presenter.onTabClick(tabLayout, (position, tab) -> {
             switch (tab.getId()) {
                 case ActionRefresh: {
-                    // Clearing the filter before fetching makes the next reply show every room.
+                    // Clearing the searched id before fetching makes the next reply show every
+                    // room that the password filter accepts; that filter itself is kept.
                     filterRoomId = 0;
                     syncRefreshUI();
                     break;
@@ -174,6 +217,11 @@
                     openScoreRankList();
                     break;
                 }
+                case ActionFilter: {
+                    //按密码筛选房间
+                    openFilterDialog();
+                    break;
+                }
             }
         });
 
@@ -231,7 +279,7 @@
         List<Df1043.Sc_10430001.RoomList> tempList = new ArrayList<>();
         // A reply without a room list leaves the adapter with an empty list instead of failing.
         if (null != sc.roomlist) {
-            Stream.of(sc.roomlist).filter(it -> it.getId() == filterRoomId || filterRoomId == 0).forEach(tempList::add);
+            Stream.of(sc.roomlist).filter(it -> isRoomShown(it)).forEach(tempList::add);
         }
         // Collections.sort is stable, so after the second pass rooms run by status descending and,
         // within one status, by total descending; e.g. A(status 1, total 2), B(1, 4) and C(2, 1)
@@ -251,10 +299,61 @@
         // The banner is made visible here, once a reply has arrived; it shows wins and losses
         // emphasised and the points quoted.
         titleBanner.setVisibility(View.VISIBLE);
-        titleBanner.setText(HtmlUtil.fromHtml(MessageFormat.format("个人战绩：{0}胜{1}负.<br>个人斗法历练积分：{2}.",
+        final String record = MessageFormat.format("个人战绩：{0}胜{1}负.<br>个人斗法历练积分：{2}.",
                 HtmlUtil.emphases(sc.getWin()),
                 HtmlUtil.emphases(sc.getLose()),
-                HtmlUtil.quote(sc.getLilian()))));
+                HtmlUtil.quote(sc.getLilian()));
+        // A narrowed list adds a line of its own, so a short or empty list explains itself.
+        titleBanner.setText(HtmlUtil.fromHtml(record + describeNarrowing(tempList.size())));
+    }
+
+    /**
+     * A searched id picks that room alone, with or without a password; only when no id is searched
+     * does the password filter decide.
+     */
+    private boolean isRoomShown(Df1043.Sc_10430001.RoomList room) {
+        if (filterRoomId != 0) {
+            return room.getId() == filterRoomId;
+        }
+        return roomFilter.accepts(room);
+    }
+
+    /**
+     * Banner line that names the narrowing in force and the number of rooms shown, or an empty
+     * string when every room is listed.
+     */
+    private String describeNarrowing(int shown) {
+        if (filterRoomId != 0) {
+            // The id is passed as text, because MessageFormat would group the digits of a number.
+            return MessageFormat.format("<br>查找房间：{0}，共{1}间.",
+                    HtmlUtil.emphases(String.valueOf(filterRoomId)),
+                    HtmlUtil.warn(shown));
+        }
+        if (roomFilter != RoomFilter.All) {
+            return MessageFormat.format("<br>当前筛选：{0}，共{1}间.",
+                    HtmlUtil.emphases(roomFilter.label),
+                    HtmlUtil.warn(shown));
+        }
+        return "";
+    }
+
+    /**
+     * Offers the password filters, with the one in force marked, and a cancel row at the end.
+     */
+    private void openFilterDialog() {
+        List children = new ArrayList<>();
+        for (RoomFilter filter : RoomFilter.values()) {
+            final String name = filter == roomFilter ? filter.label + "（当前）" : filter.label;
+            children.add(new SimpleItem(name, () -> {
+                // A searched id would hide the effect of the choice, so picking one ends the search.
+                filterRoomId = 0;
+                roomFilter = filter;
+                syncRefreshUI();
+                return true;
+            }));
+        }
+        children.add(new SimpleItem("取消", () -> true));
+        DynamicDialog.newInstance(this).setAutoColumnNum(children.size() + 1).setAdapter(new DisplayItemListAdapter<>(R.layout.list_item_button, children)).fullscreen(true).title("筛选房间").show();
     }
 
     /**
